When a car order payment goes wrong on the order detail screen, nothing in the device log says why. A payment-parameter response with nothing usable in it ends silently, an error looks the same as a cancel, and a result the screen does not act on vanishes. We want log output that explains each of these, without exposing payment parameters and without changing what the user sees.

Two points on this screen decide whether a payment goes anywhere, and both can end without a trace. In the `WECHAT_DOWNLOAD` case, a null payload returns at once, and a response whose `alipayInfo` and `wechatPayInfo` are both empty falls past the two branches to `break`. To the user, the pay button simply did nothing. In `onPayResultReceive`, a `payType` other than 2 is skipped, and a status matching none of the three cases leaves the switch without any effect.

There is also a loss of information where the code does act. `ERR_COMM` and `ERR_USER_CANCEL` share one branch that opens the failed result page, so afterwards nobody can tell a broken payment from a user who changed their mind. The status is in hand at that moment, so writing it down costs nothing. For a cancel, status -2, the present lines call `goToPayResultPage(false)` and say nothing; the new ones first warn with `status=-2` and then make the same call. For status -5, the unsupported code, the present lines do nothing at all; the new `default` branch leaves the screen alone but warns that the status is unhandled.

I considered treating unknown statuses as failures and sending them to the failed page too, but that changes behaviour on a guess, and the existing comment says other statuses deliberately leave the screen as it is. Logging gives the evidence to decide that later. I use the platform `Log` class directly, with a short tag that fits the 23-character limit of older Android versions. The levels follow meaning: warnings where a payment stops or a status is unknown, info for a normal start or success, and debug for an event with another `payType`, which probably belongs to a different payment flow and is no fault here.

What goes into the messages matters as much as where they sit. `alipayInfo` and `wechatPayInfo` are the parameters handed to the payment flow, so neither is printed, not even in part. The start messages name only the channel, and the result messages carry only the numeric status or `payType`. When both infos are present, Alipay still wins, and the log shows which one was picked. A response with `alipayInfo` as an empty string and no `wechatPayInfo` today reaches `break` unnoticed; now it produces a warning that no payment info came and nothing was started.

The order of calls stays put: each message is written just before the call it describes, so it is already out if the payment start or the page change then fails. A test should capture the log and pin down that a null payload, an empty response and an unhandled status each give one warning and start nothing, that error and cancel carry different status values while both still open the failed page, and that a recognisable marker placed in `alipayInfo` never turns up in the output. The two comments describing the silent outcomes need to mention the logging as well.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alipay.sdk.app.PayTask;
@@ -51,6 +52,11 @@
 import unnamed.ResponseCallback;
 
 public class BuyCarOrderDetailActivity extends BaseNetActivity<ActivityBuyCarOrderDetailBinding, BuyCarOrderDetailViewModel> implements ResponseCallback {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "BuyCarOrderDetail";
+
     /**
      * Copied from the payment-parameter response (code 3) and passed on unchanged to the pay
      * result page together with showPresentMsg.
@@ -311,19 +317,27 @@
     public void onPayResultReceive(PayResultEvent event) {
         if (event == null) return;
         // Only payType 2 events are handled. Error and cancel codes open a failed result page,
-        // ERR_OK opens a success page, and any other status leaves the screen as it is.
+        // ERR_OK opens a success page, and any other status is logged and leaves the screen as it
+        // is.
         if (event.payType == 2) {
             switch (event.status) {
                 // 支付出错或取消
                 case BaseResp.ErrCode.ERR_COMM:
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    // Both open the same page, so the status is the only way to tell them apart.
+                    Log.w(TAG, "Payment failed or cancelled, status=" + event.status);
                     goToPayResultPage(false);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
+                    Log.i(TAG, "Payment succeeded, status=" + event.status);
                     goToPayResultPage(true);
                     break;
-
+                default:
+                    Log.w(TAG, "Pay result ignored, unhandled status=" + event.status);
+                    break;
             }
+        } else {
+            Log.d(TAG, "Pay result ignored, payType=" + event.payType);
         }
     }
 
@@ -399,16 +413,24 @@
                 showPageCustomEmpty(R.drawable.general_pic_empty, R.string.car_order_empty);
                 break;
             case WECHAT_DOWNLOAD:
-                if (o == null) return;
+                if (o == null) {
+                    Log.w(TAG, "Payment not started: parameter response has no payload");
+                    return;
+                }
                 OrderResponse orderResponse = (OrderResponse) o;
                 showPresentMsg = orderResponse.showPresentMsg;
                 showCouponStatus = orderResponse.showCouponStatus;
                 // Alipay is used whenever its info is present, even if WeChat info is also
-                // present; when both are empty nothing starts.
+                // present; when both are empty nothing starts and a warning is logged. The
+                // payment parameters themselves must never be logged.
                 if (!TextUtils.isEmpty(orderResponse.alipayInfo)) {
+                    Log.i(TAG, "Starting Alipay payment");
                     executeAliPay(orderResponse.alipayInfo);
                 } else if (!ObjectUtils.isEmpty(orderResponse.wechatPayInfo)) {
+                    Log.i(TAG, "Starting WeChat payment");
                     executeWechatPay(orderResponse.wechatPayInfo);
+                } else {
+                    Log.w(TAG, "Payment not started: no Alipay or WeChat info in response");
                 }
                 break;
         }
